When another user's profile opens, nothing about that user is shown until the info request answers, and if it answers without data the page stays that way. The opening screen often already knows some of these details. Let callers optionally pass them as string extras on the intent: EXTRA_DATA_ICON, EXTRA_DATA_USER_NAME, EXTRA_DATA_SIGNATURE, EXTRA_DATA_CITY_NAME and EXTRA_DATA_MAX_CLASS, offered as public constants on the activity. Whatever is supplied should appear as soon as the page is created, and the loaded profile still takes over. Callers that send only the uid must see no difference.

The screen takes one thing from its intent today, the uid, and gets everything else from the network. onCreate binds the views, sets the title and wires the listener, and then it is done; no view has received any profile content by that point. The avatar, name, signature, area and grade all wait for the request that each onResume starts. On a slow connection the viewer therefore looks at a page that does not yet say whose profile it is.

The second half of the problem is in the callback. When result is null or result.data is null it returns at once and leaves the views as they were. On a first visit, "as they were" means whatever the layout holds, so a failed load leaves a page with no user on it. That early return is still right, because it avoids wiping good content. What is missing is some good content for it to preserve.

A screen that leads here has probably just drawn the same user in a list or header, so it may well hold the name and avatar already. The intent is the natural carrier, since it brings the uid already. I add five optional string extras and publish their keys as constants beside SEX_WOMAN and SEX_MAN, so that callers do not have to retype literals. The key values follow the EXTRA_DATA_ pattern that the uid key uses.

I considered remembering the last loaded profile inside the activity and restoring it after a recreation. That would help with rotation but do nothing for the first opening, which is the moment when the page is most obviously bare. Passing a whole user object would be another route, but it depends on whether that class can travel in an intent, which would have to be checked first. Plain strings need no such guarantee, and a caller can send just the ones it has.

Gender and the VIP badge stay out on purpose. SEX_WOMAN is 0, so an integer extra read with a careless default of 0 would announce a gender that nobody supplied, and the badge needs a text and a colour worked out together. Neither helps much in recognising whose page this is. The five text-like values do, and each of them maps onto a single view call. Gender and the badge therefore keep coming from the loaded profile only.

Each extra is handled on its own. If it is missing or empty, its view is not touched at all, instead of being set to an empty string. This matters for existing callers: MyHomePageActivity opens this page with an ordinary Intent for the class, and with none of the new keys present the preview step reads five nulls and makes no view call. getStringExtra also yields null when the stored value is of another type, so a wrongly typed extra is simply ignored.

Take an intent with uid 42 and EXTRA_DATA_USER_NAME set to "Reader7". Under the present lines the name is carried along and never read, so the name view gets nothing before the request answers, and nothing at all if result.data is null. Under the new lines setUserName("Reader7") runs during onCreate, and a null answer leaves that name standing. With uid 42 and EXTRA_DATA_SIGNATURE set to "", both versions leave the signature view alone, because an empty string fails the TextUtils.isEmpty check.

Order matters in two places. The preview has to come after bindView, since it writes to mInfoView, mAreaView and mGradeView, and putting it last in onCreate satisfies that. It also belongs in onCreate and not in onResume: run on every resume, it would put the caller's possibly stale values back over a profile that had already loaded. As it is, the request begins later, in onResume, so its answer arrives after the preview and replaces it. A recreated activity keeps its intent and shows the preview again.

The avatar goes through ImageManager.displayImage with default_avatar in both resource positions, so a bad address should probably end in the default picture. When the loaded profile brings the same address, the image is probably requested a second time; I accept that, because suppressing it would mean tracking what is on display. Two comments also need to keep up: the header should mention the optional extras, and the note at the early return should say that a preview survives it.

A test should start the activity with all five extras and a request that has not answered, and check each view. It should then answer with null and check that nothing changed, and answer with a different profile and check that the loaded values win. One case with only the uid should pin down that the views are untouched before the answer, and one with a single extra should show that the other four views are left alone.

@@ -1,11 +1,14 @@
 /*
  * Shows another user's profile read-only and lets the viewer report that user. onCreate reads the
- * uid from the intent, binds the views, sets the title and wires the report button. Each onResume
- * requests the user info again and fills in the avatar, name, signature, area, grade, gender and
- * VIP badge. The uid in mLong_Ext_UID is shared by the info request and the report dialog.
+ * uid from the intent, binds the views, sets the title and wires the report button. It then shows
+ * any profile details the caller sent along in the optional extras. Each onResume requests the
+ * user info again and fills in the avatar, name, signature, area, grade, gender and VIP badge,
+ * which replaces that preview. The uid in mLong_Ext_UID is shared by the info request and the
+ * report dialog.
  */
 package com.ixrorex.shouxiner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,16 @@
 	public static final int SEX_WOMAN = 0;
 	/** 男 */
 	public static final int SEX_MAN = 1;
+	/** 可选参数：头像地址 */
+	public static final String EXTRA_DATA_ICON = "EXTRA_DATA_ICON";
+	/** 可选参数：名字 */
+	public static final String EXTRA_DATA_USER_NAME = "EXTRA_DATA_USER_NAME";
+	/** 可选参数：签名 */
+	public static final String EXTRA_DATA_SIGNATURE = "EXTRA_DATA_SIGNATURE";
+	/** 可选参数：所在地区 */
+	public static final String EXTRA_DATA_CITY_NAME = "EXTRA_DATA_CITY_NAME";
+	/** 可选参数：年级 */
+	public static final String EXTRA_DATA_MAX_CLASS = "EXTRA_DATA_MAX_CLASS";
 	//数据：
 	//个人信息编辑信息的UID信息。
 	private long mLong_Ext_UID;
@@ -63,6 +76,8 @@
 		bindView();
 		setTitle();
 		setListener();
+		// Needs the bound views. onResume starts the request later, so its answer wins.
+		showPreviewFromIntent();
 	}
 	
 	@Override
@@ -122,14 +137,43 @@
 	
 	
 	/**
+	 * function：显示Intent中附带的用户信息，等待网络数据返回<p>
+	 */
+	private void showPreviewFromIntent(){
+		// Every extra is optional. A missing or empty one leaves its view untouched, so a caller
+		// that sends only the uid sees no difference.
+		Intent intent = getIntent();
+		String icon = intent.getStringExtra(EXTRA_DATA_ICON);
+		String userName = intent.getStringExtra(EXTRA_DATA_USER_NAME);
+		String signature = intent.getStringExtra(EXTRA_DATA_SIGNATURE);
+		String cityName = intent.getStringExtra(EXTRA_DATA_CITY_NAME);
+		String maxClass = intent.getStringExtra(EXTRA_DATA_MAX_CLASS);
+		if(!TextUtils.isEmpty(icon)){
+			ImageManager.displayImage(icon, mInfoView.getHeadImageView(), R.drawable.default_avatar, R.drawable.default_avatar);
+		}
+		if(!TextUtils.isEmpty(userName)){
+			mInfoView.setUserName(userName);
+		}
+		if(!TextUtils.isEmpty(signature)){
+			mInfoView.setUserSignature(signature);
+		}
+		if(!TextUtils.isEmpty(cityName)){
+			mAreaView.setRightText(cityName);
+		}
+		if(!TextUtils.isEmpty(maxClass)){
+			mGradeView.setRightText(maxClass);
+		}
+	}
+	
+	/**
 	 * function：获取用户信息<p>
 	 */
 	private void getUserInfo(){
 		AppService.getInstance().getUserInfoAsync(mLong_Ext_UID, new AsyncCallbackWrapper<ApiDataResult<User>>(){
     		@Override
             public void onComplete(ApiDataResult<User> result) {
-    			// A null result or null data leaves the views as they were. The result code is not
-    			// checked here.
+    			// A null result or null data leaves the views as they were, so a preview from the
+    			// intent stays on screen. The result code is not checked here.
     			if((result == null) || (result.data == null)){
     				return;
     			}
